The post list on another user's profile page pages badly at its edges. When a further page fails or the server refuses it, the page number still moves on, so the next pull skips that page for good. The loading footer also stays on screen after such a failure. When the user has no more posts, pulling up keeps asking the server for ever-higher empty pages. The list should retry the same page after a failed or refused load and hide the footer. It should stop offering load-more once a page comes back short or empty.

Paging works like this today. `pageNum` starts at 1. `onLoadMore` shows `refreshBottom`, increments `pageNum` and calls `providerDynamicRequest(2)`. The success handler always calls `finishLoadMore`. On a non-success code it returns before hiding the footer. For a null body it returns silently. For an empty list with type 2 it returns and changes nothing. `onFail` only finishes the load-more, and its own comment admits that `pageNum` keeps its advanced value. The number is moved forward optimistically, and nothing moves it back when the page does not arrive.

That causes two concrete faults. First, take a profile with 25 posts and `pageSize` 10. The user pulls once, `pageNum` becomes 2 and the request fails. The user pulls again, `pageNum` becomes 3 and page 3 is appended. Posts 11 to 20 are never shown, and the footer from the failed pull is still visible. Second, take a profile with 4 posts. The first page enables load-more whenever it holds any post, so a pull asks for page 2 and gets an empty list, and load-more stays on. Every further pull asks for page 3, 4 and so on, each returning nothing.

I want one small private helper that steps `pageNum` back by one. It acts only for a further page (type 2) and only while `pageNum` is above 1. The first-page request never advanced the counter, so it must never be rolled back, and the guard keeps the counter from dropping below its starting value. I call the helper from `onFail`, from the non-success branch, from the null-body branch and from the empty-further-page branch. With it, the 25-post case goes from 2 back to 1 after the failure, so the next pull asks for page 2 again.

The other way would be to increment `pageNum` only after a successful page arrives. `onLoadMore` would then have to pass the next page to the request, and `HttpUtil.getUserDynamicMap` would need `pageNum + 1`. That changes the meaning of the field everywhere it is read. Stepping back on the failure paths keeps the existing increment-then-request shape and leaves the first-page path untouched.

For the end of the list I use the switch the file already relies on, `mRefreshLayout.setEnableLoadMore`. A first page now enables load-more only when it holds at least `pageSize` posts. A further page with fewer than `pageSize` posts is appended and then switches load-more off. An empty further page rolls the counter back and switches it off too. In the 4-post case, the first page arrives with 4 items, 4 is below 10, and load-more is never offered. If a profile has exactly 20 posts, page 2 is full and load-more stays on. Page 3 then comes back empty, which steps `pageNum` back to 2 and ends load-more. This relies on the server honouring `pageSize` and only returning a short page at the end. That is probably true, but it still has to be checked against the dynamic list endpoint.

The footer is hidden at the top of the success handler now, before the code check, and also in `onFail`. Any answer or failure therefore clears it, not only a successful code. The no-data header behaviour for an empty first page stays as it was. So does `removeAllHeaderView` before a non-empty page. The null-body case on a further page rolls back but leaves load-more on, because a malformed answer says nothing about whether more posts exist.

Two comments become false and need mending. One is the `pageNum` field comment. The other is the note in `onLoadMore`, which should say the request steps the number back when the page brings no posts. The `onFail` comment about keeping the advanced value is replaced. I pull the response list into a local `List<DynamicInfo>` so the size checks read cleanly. `java.util.List` is already imported, so no new import is needed.

A test should pin down several things. A failed type-2 request followed by another load-more asks for the same page number. A non-success code hides `refreshBottom`. A first page shorter than `pageSize` leaves load-more disabled. A full page followed by an empty page disables load-more and leaves `pageNum` at the last filled page. A failure while `pageNum` is 1 leaves it at 1.

@@ -129,7 +129,8 @@
     private OtherProviderInfoAdapter otherProviderInfoAdapter;
     private UserDynamicAdapter userDynamicAdapter;
     /**
-     * Starts at 1 and is advanced by onLoadMore before each further page request.
+     * Starts at 1 and is advanced by onLoadMore before each further page request; a further page
+     * that fails, is refused or comes back empty steps it back again.
      */
     private int pageNum = 1;//页码
     private int pageSize = 10;//每页请求数量
@@ -279,6 +280,16 @@
     }
 
     /**
+     * Undoes the advance made by onLoadMore when a further page brings no posts, so the next
+     * load-more asks for the same page again. The first page never advanced it.
+     */
+    private void rollbackPage(int requestType) {
+        if (requestType == 2 && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * 查询动态列表请求
      */
     private void providerDynamicRequest(int requestType) {
@@ -293,32 +304,51 @@
             public void onSuccess(DataResp<BaseListInfo<DynamicInfo>> resp) {
                 // A load-more ends with any answer, so the next one can be requested.
                 mRefreshLayout.finishLoadMore();
-                if (resp.getCode() != Const.GlobalData.SUCCESS_CODE) return;
-                // The loading footer shown by onLoadMore is hidden once the server reports
-                // success.
+                // The loading footer shown by onLoadMore is hidden with any answer from the
+                // server.
                 refreshBottom.setVisibility(View.GONE);
+                if (resp.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                    // A refused further page is asked for again on the next load-more.
+                    rollbackPage(requestType);
+                    return;
+                }
                 Logger.d(TAG, "userDynamicRequest = " + GsonUtil.GsonToString(resp.getData()));
-                if (resp.getData() == null || resp.getData().getList() == null) return;
-                // An empty first page adds the no-data header; an empty further page leaves the
-                // list as it is.
-                if (resp.getData().getList().size() <= 0) {
-                    if (requestType == 1) userDynamicAdapter.addHeaderView(notDataView);
+                if (resp.getData() == null || resp.getData().getList() == null) {
+                    rollbackPage(requestType);
+                    return;
+                }
+                List<DynamicInfo> list = resp.getData().getList();
+                // An empty first page adds the no-data header; an empty further page means there
+                // is nothing left, so load-more is switched off.
+                if (list.size() <= 0) {
+                    if (requestType == 1) {
+                        userDynamicAdapter.addHeaderView(notDataView);
+                    } else if (requestType == 2) {
+                        rollbackPage(requestType);
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                     return;
                 }
                 // Clears the no-data header a previous empty first page may have added.
                 userDynamicAdapter.removeAllHeaderView();
+                // A page shorter than pageSize is the last one, so load-more stays off after it.
+                boolean hasMore = list.size() >= pageSize;
                 if (requestType == 1) {
-                    userDynamicAdapter.setNewInstance(resp.getData().getList());
-                    mRefreshLayout.setEnableLoadMore(true);
+                    userDynamicAdapter.setNewInstance(list);
+                    mRefreshLayout.setEnableLoadMore(hasMore);
                 } else if (requestType == 2) {
-                    userDynamicAdapter.addData(resp.getData().getList());
+                    userDynamicAdapter.addData(list);
+                    if (!hasMore) mRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                // On failure pageNum keeps its advanced value.
+                // A failed further page is asked for again on the next load-more, and its
+                // loading footer is hidden.
+                rollbackPage(requestType);
+                refreshBottom.setVisibility(View.GONE);
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -729,7 +759,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshBottom.setVisibility(View.VISIBLE);
-        // The page number is advanced before the request, and type 2 appends the result.
+        // The page number is advanced before the request, and type 2 appends the result; the
+        // request steps it back if that page brings no posts.
         pageNum++;
         providerDynamicRequest(2);
     }
